The institution row always applies the theme's medium and small spacing around itself. A screen that already insets its children, such as a card or a padded column, therefore gets that spacing twice, and the only way round it is to rebuild the row by hand. We want the same institution row, with the same name and description, to be available without padding of its own, ready to share like the existing content. The current padded row must look and behave exactly as it does now, and the two must not drift apart over time.

The row for an institution is drawn by a single call to KeyValueItemsKt2.KeyValueScaffold. Its first argument is a modifier built on the spot from the theme's medium and small spacing, and the next two are the lambdas for the name and the description. The spacing decision and the row's content sit in one expression, so whoever wants the content also takes the spacing. Nothing about the slots depends on the padding; the coupling comes only from how the call is written.

That suits a list whose items run edge to edge. It does not suit a container that has its own inset. PlannerLambda takes titleContent and institutionContent straight from this class, and that usage has to keep working untouched. Another screen with a padded container has no equivalent to pick up, and would have to repeat the scaffold call along with its two slot keys and its trailing 432 and 8. A copy like that is easily forgotten when the row changes.

I want a second shared lambda, unpaddedInstitutionContent, next to the existing one. I considered putting a flag or a modifier on InstitutionContent instead. But that class is exposed as one INSTANCE behind one static wrapper, and both it and the wrapper are shared by every user. A setting on it would either leak between screens or require a fresh object per caller, which is what the comment above the wrappers says this class avoids. A separate stateless class with its own wrapper fits that pattern and leaves the current field alone.

To keep the two rows from drifting, the scaffold call moves into a private static method, showInstitution, which takes the modifier, the institution and the composer. The slot keys 966209610 and -1695859957, the null fourth argument and the trailing 432 and 8 move there as they are. InstitutionContent still builds its modifier from the same two spacing values and passes it in. The small value is still read before the medium one, and the modifier is still built before the slot lambdas, so the order of work in the padded row is the same as today.

Take a theme where medium is 16 and small is 8. At present the row passes 16 and 8 to e_2.g and hands the result to the scaffold, whatever surrounds it. Inside a container that already insets by 16, the content probably starts 32 from the edge. With the new code institutionContent still passes 16 and 8, so the same container gives the same result. unpaddedInstitutionContent hands the scaffold plain Modifier.Companion, so only the container's 16 applies. In a theme where medium is 24, the padded row follows with 24 while the unpadded row is indifferent, because it reads no spacing at all.

Reading the theme in one lambda and not in the other is safe for composition. Each class always takes the same path, so the sequence of composer calls within one lambda never varies between passes. This is another reason to prefer two classes to a runtime switch, where flipping a flag would change which theme reads happen in the middle of a live composition. The helper opens no group of its own; it makes the calls the row makes today, from one level further down.

The new wrapper needs a key of its own. I give it 1187302546, which differs from the 2035964279 and -461564613 used by the other two, and I pass false as they do. The slot keys are the same in both rows. That should be harmless, since each row is composed under its own wrapper, probably in a separate group, but it is worth confirming with both rows on one screen. The new class also checks the institution for null before the slot lambdas capture it, so a bad value fails at the row and not later inside a slot.

Other code sees one more public field and one more public nested class, and nothing existing is renamed or retyped. The description at the top of the class speaks of two lambdas and of a row that uses theme spacing, so it has to count three and say what the unpadded one is for. No screen switches to the new row as part of this work; each container with its own inset can adopt it when someone looks at its layout.

A test should compose both lambdas with the same institution and check that the name and description match. It should then place each in a container without an inset: the padded row should be offset by the theme's spacing, while the unpadded one should gain no offset from this class. Repeating that with a second theme would show that only the padded row moves. A last case should hand the new lambda a null institution and expect it to fail at once.

@@ -1,9 +1,10 @@
 /*
- * Holds two static composable lambdas, each created once when the class loads. titleContent draws
+ * Holds three static composable lambdas, each created once when the class loads. titleContent draws
  * a header with a string resource. institutionContent takes an institution and lays it out as a
  * key/value row: the institution name goes in one slot, and a description built by
  * InstitutionDescriptionContent goes in the other. The row uses the theme's medium and small
- * spacing.
+ * spacing. unpaddedInstitutionContent draws the same row with no padding of its own, for
+ * containers that already inset their children.
  */
 package app.activities.ui;
 
@@ -33,6 +34,8 @@
 public final class InstitutionComposables {
     public static final ComposableLambdaImpl titleContent;
     public static final ComposableLambdaImpl institutionContent;
+    // Use this one inside a container that has its own inset, so the spacing is not applied twice.
+    public static final ComposableLambdaImpl unpaddedInstitutionContent;
 
     static {
         TitleContent titleLambda = TitleContent.INSTANCE;
@@ -42,6 +45,8 @@
         titleContent = new ComposableLambdaImpl(-461564613, titleLambda, false);
         InstitutionContent institutionLambda = InstitutionContent.INSTANCE;
         institutionContent = new ComposableLambdaImpl(2035964279, institutionLambda, false);
+        UnpaddedInstitutionContent unpaddedLambda = UnpaddedInstitutionContent.INSTANCE;
+        unpaddedInstitutionContent = new ComposableLambdaImpl(1187302546, unpaddedLambda, false);
     }
 
     public static final class TitleContent implements Function2 {
@@ -61,6 +66,17 @@
         }
     }
 
+    // Draws the key/value row shared by the institution lambdas. Only the modifier differs between
+    // them, so the slots and their keys are kept in this one place.
+    private static void showInstitution(
+            Modifier modifier, Entity.Institution institution, A0.j_2 composer) {
+        KeyValueItemsKt2.KeyValueScaffold(
+                modifier,
+                ComposableLambdas.composableLambda(966209610, new InstitutionNameContent(institution), composer),
+                ComposableLambdas.composableLambda(-1695859957, new InstitutionDescriptionContent(institution), composer),
+                null, composer, 432, 8);
+    }
+
     public static final class InstitutionContent implements Function3 {
         public static final InstitutionContent INSTANCE = new InstitutionContent();
 
@@ -76,11 +92,25 @@
             // The spacing values are read from the current theme on each call. A theme change
             // therefore alters this row's padding on the next recomposition.
             float small = ThemeLocal.current(composer).spacing.small;
-            KeyValueItemsKt2.KeyValueScaffold(
+            showInstitution(
                     androidx.compose.foundation.layout.e_2.g(companion, ((AppTheme) composer.consume(ThemeLocal.Local)).spacing.medium, small),
-                    ComposableLambdas.composableLambda(966209610, new InstitutionNameContent(institution), composer),
-                    ComposableLambdas.composableLambda(-1695859957, new InstitutionDescriptionContent(institution), composer),
-                    null, composer, 432, 8);
+                    institution, composer);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // The same row for a container that already insets its children. No theme spacing is read here,
+    // so the row takes whatever inset the container gives it.
+    public static final class UnpaddedInstitutionContent implements Function3 {
+        public static final UnpaddedInstitutionContent INSTANCE = new UnpaddedInstitutionContent();
+
+        @Override
+        public final Object invoke(Object obj2, Object obj3, Object obj4) {
+            Entity.Institution institution = (Entity.Institution) obj2;
+            A0.j_2 composer = A0.n_2.a(obj3);
+            // A null value is caught here, before the slot lambdas capture it.
+            Intrinsics.checkNotNullParameter(institution, "institution");
+            showInstitution(Modifier.Companion, institution, composer);
             return Unit.INSTANCE;
         }
     }
